At start the app copies its shipped content archive to the cache directory, loads it, and then starts region monitoring. If the copy fails, for example because storage is full, or if loading throws as a whole, the exception escapes: the app can crash at start and monitoring never begins. A failed copy also ruins the complete archive kept from the previous start.

Such failures should be logged, and the app should keep running. A failed copy should leave the previous archive intact and usable for that start, and region monitoring should be attempted either way.

startContent does three things in one coroutine: it copies content.zip from the assets into cacheDir, passes the file to contentManager.load, and calls startMonitoringIfPermitted on the GeofenceManager. The only failures it handles are those that load returns, which it logs per recipe with their throwable. Anything that is thrown, by the copy or by load itself, leaves the launch block uncaught.

An exception that leaves a launch block goes to the scope's CoroutineExceptionHandler, or to the thread's default handler if the scope has none. The scope comes in as a parameter and probably carries no such handler, in which case Android ends the process. Even with a handler, the coroutine would be over, so the monitoring call after the copy and the load would never run. The cause is that three steps of different importance share one path with no boundary between them.

The copy has a second weakness. archive.outputStream() opens content.zip itself and truncates it before the first byte arrives. Suppose the shipped archive is 5 MB, the cache holds a complete copy from the last start, and the copy stops with an IOException after 2 MB. Today content.zip is then a broken 2 MB file, the good copy is gone, load is never called and neither is startMonitoringIfPermitted. With the new code the 2 MB go to content.zip.part, which is deleted, content.zip keeps its 5 MB, the IOException is logged, load gets the previous complete archive, and monitoring is attempted.

So I write to a second file in the same directory and rename it onto content.zip only after the copy has completed and the stream is closed. Both files are in cacheDir, so the rename stays within one directory and replaces an existing target on Android. renameTo reports failure through its return value, which is easy to miss, so I turn false into an IOException and it follows the same path as a failed copy. The partial file is deleted in a finally block: after a successful rename there is nothing left to delete, and after a failure it matters, because a full disk is a likely reason for the failure.

The obvious smaller fix is one try around the whole body of the coroutine. It would stop the crash, but it would still skip monitoring and still destroy the old archive. A CoroutineExceptionHandler on the scope has the same shortcoming, and it would also change what happens to failures in any other work that uses the scope. I prefer to handle the failures where the steps are, with the monitoring call left outside them.

Unpacking and loading get separate handlers because they call for different reactions. After a failed unpack there may still be a usable content.zip, so only IOException is caught there and the code goes on to load if the file exists. On a first start with a failed copy no such file exists, so loading is skipped and only monitoring follows. Around load I catch Exception, since I cannot tell from this call which types a damaged archive leads to. CancellationException is rethrown first, so that a cancelled scope still stops the coroutine instead of being logged as a content failure. Errors such as OutOfMemoryError still propagate.

Take load throwing an IllegalStateException for an archive that was copied correctly. Now the exception leaves the coroutine and monitoring is skipped. Afterwards it is logged as "Loading the content archive failed" and startMonitoringIfPermitted runs. If load instead returns one failed recipe, the outcome is the same as today: the message "Content recipe ... failed" with its throwable, then monitoring. GeofenceManager then probably works with whatever regions it already knows, possibly none; I still have to check that it accepts an empty set quietly.

Two costs are worth accepting. While the copy runs, the old archive and the partial file exist side by side, so the cache needs room for both, whereas the present code truncates the old file first. On a nearly full device this can make a copy fail that would have fitted before, but the result is a logged failure and the previous content. Also, right after an app update the previous archive can be older than the shipped one. Older content for one start seems better to me than none, and the next start tries the copy again.

A content.zip that an interrupted earlier copy left truncated can still be picked up once if the new copy fails too. It probably makes load throw, which is now contained. The file name is needed for the asset, the target and the partial file, so I give it one constant; its value stays content.zip, and so does the location in cacheDir.

Tests should cover a successful start that leaves content.zip complete and no content.zip.part, a copy that fails with an older archive present, where load receives that archive with its bytes unchanged, and a copy that fails with none, where load is not called. A load that throws should still be followed by the monitoring call. The existing start test only asserts that the application is a MainApplication, and that remains true.

@@ -37,12 +37,17 @@
 import com.google.android.gms.location.LocationServices
 import com.google.firebase.FirebaseApp
 import java.io.File
+import java.io.IOException
 import java.util.concurrent.Executors
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.asCoroutineDispatcher
 import kotlinx.coroutines.launch
 import kotlinx.serialization.json.Json
+
+/** The name of the content archive, both among the assets and in the cache directory. */
+private const val CONTENT_ARCHIVE = "content.zip"
 
 /** Starts the app: the toolkit's container with what the app itself provides and every assembly, then the content. */
 public class MainApplication : Application() {
@@ -81,15 +86,50 @@
         startContent(toolkit.get(), singleThreadScope)
     }
 
-    /** Unpacks the content archive that the app ships (assets/content.zip), applies it, and monitors its regions. */
+    /**
+     * Unpacks the content archive that the app ships (assets/content.zip), applies it, and monitors its regions.
+     * Monitoring is started even if the archive could not be unpacked or applied.
+     */
     private fun startContent(contentManager: ContentManager, scope: CoroutineScope) {
         scope.launch {
-            val archive = File(cacheDir, "content.zip")
-            assets.open("content.zip").use { input -> archive.outputStream().use { input.copyTo(it) } }
+            applyContent(contentManager)
+            appInstance().get<GeofenceManager>().startMonitoringIfPermitted()
+        }
+    }
+
+    /**
+     * Applies the shipped content, or the archive of an earlier start if the shipped one cannot be unpacked.
+     * Failures are logged and not thrown.
+     */
+    private suspend fun applyContent(contentManager: ContentManager) {
+        val archive = File(cacheDir, CONTENT_ARCHIVE)
+        try {
+            unpackContent(archive)
+        } catch (e: IOException) {
+            appInstance().logger.logError("Unpacking the content archive failed", e)
+        }
+        if (!archive.exists()) return
+        try {
             contentManager.load(archive).forEach {
                 appInstance().logger.logError("Content recipe ${it.recipe.name} failed", it.throwable)
             }
-            appInstance().get<GeofenceManager>().startMonitoringIfPermitted()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            appInstance().logger.logError("Loading the content archive failed", e)
+        }
+    }
+
+    /** Copies the shipped archive to [archive], which is replaced only once the copy is complete. */
+    private fun unpackContent(archive: File) {
+        val partial = File(cacheDir, "$CONTENT_ARCHIVE.part")
+        try {
+            assets.open(CONTENT_ARCHIVE).use { input -> partial.outputStream().use { input.copyTo(it) } }
+            if (!partial.renameTo(archive)) {
+                throw IOException("Could not rename $partial to $archive")
+            }
+        } finally {
+            partial.delete()
         }
     }
 }
